Dismissing a task notification can crash the app when the hub configuration holds no collaboration database URL, or one that Firebase rejects. The failure escapes from the broadcast receiver, although the dismissal has already been handled and only the "ignored" entry is left to write. The method that supplies the Firebase reference announces IllegalArgumentException for bad input, but a bad URL surfaces as other exception types. An unusable URL should be reported consistently as that announced exception, and a dismissal in that state should end quietly, with a warning in the log and no behavior entry. Dismissals with a valid URL must be recorded as before.

The weak spot is getFirebaseRef. On first use it builds a HubConfiguration, takes the collaboration database URL from it and hands that value straight to the Firebase constructor. Nothing checks the value on the way. The signature declares IllegalArgumentException, which reads as a promise about unusable settings, but nothing in the body throws it. The constructor reports a URL it cannot parse with its own FirebaseException, and a null value probably ends in a NullPointerException inside the library. Anyone who trusts the signature therefore prepares for the wrong failure.

The second half of the problem is in onReceive. It calls getFirebaseRef inline, as an argument to ServiceFactory.getTaskPersistenceService, with no handling around it. An exception there leaves the receiver, and on Android an uncaught exception in onReceive takes the process down. The header comment says the parent receiver handles the dismissal first, so at that point the user's action is complete and only a WILLFUL_IGNORANCE entry is outstanding. Losing that entry is a pity; crashing the app because someone swiped a notification away is out of proportion.

The state is reachable in ordinary use. A notification can outlive the configuration that was valid when it was posted, for example if the hub settings are cleared or mistyped afterwards. The notification action provider builds the ignore intent with both the person and the task extra, so a dismissal with two filled ids goes straight to the database lookup. The check on the ids does nothing to protect against a bad URL.

I want getFirebaseRef to keep the promise it already makes. It reads the URL into a local, throws IllegalArgumentException when the value is null or blank, and translates a FirebaseException from the constructor into IllegalArgumentException with the original as cause. The alternative is to return null for an unusable URL, but that would pass a null reference on to the persistence service or to any subclass calling this protected method, and move the failure further from its origin. The declared exception is the contract the code itself suggests.

In onReceive I resolve the reference before asking for the service, and only that step sits inside the try. Wrapping the whole chain would be shorter, but it would also swallow an IllegalArgumentException raised by addBehaviorHistory for a quite different reason, and such a fault should stay loud. When the reference cannot be had, the receiver logs a warning with the exception and returns. The warning matters because otherwise the missing entry would leave no trace at all.

Take a dismissal with task id "t1", person id "p1" and an empty URL. Today the ids pass the check, the constructor gets "" and throws FirebaseException, and that escapes from onReceive. With the new handling, getFirebaseRef throws IllegalArgumentException before reaching the constructor, onReceive logs the warning, and no entry is requested. With a URL such as "not a url", the constructor still throws, but the exception is translated and the dismissal ends the same way. With a well-formed URL, the same string reaches the constructor and addBehaviorHistory receives the same action type, the same two ids and the same null.

A few edges deserve care. The field is assigned only when construction succeeds, so a failure is not remembered and a later call on the same instance reads the configuration again. I trim the URL only to decide whether it is blank; the constructor gets the configured value untouched, so no currently accepted setting changes meaning. A subclass that catches FirebaseException from getFirebaseRef would notice the new type, though the signature already points to IllegalArgumentException. The comments on the class and the method have to describe the outcome for an unusable URL too.

A test should pin down both levels. For getFirebaseRef, null, blank and malformed URLs should each give IllegalArgumentException, with the FirebaseException as cause in the malformed case. For onReceive, a subclass whose getFirebaseRef throws IllegalArgumentException should let a dismissal with both ids return normally without recording anything. A further case with a usable reference should confirm that exactly one WILLFUL_IGNORANCE entry is still requested with the ids from the intent.

@@ -3,20 +3,25 @@
  * receiver handles the dismissal, onReceive reads the task id and person referential id extras.
  * When both are non-empty, it asks the task persistence service to add a WILLFUL_IGNORANCE
  * behavior entry. That service gets a Firebase reference to the collaboration database, which
- * getFirebaseRef creates on first use.
+ * getFirebaseRef creates on first use. When the hub configuration has no usable URL for that
+ * database, the entry is given up with a warning in the log, and the dismissal itself stands.
  */
 package com.soldatro.application.player.notification.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.aldebex.soldatro.core.technical.hub.HubConfiguration;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseException;
 import com.soldatro.application.player.ServiceFactory;
 import com.soldatro.core.domain.model.monitoring.measure.BehaviorActionDTO;
 import com.soldatro.core.notification.receiver.NotificationDismissedReceiver;
 
 public class IgnoredIssueModelNotificationReceiver extends NotificationDismissedReceiver {
+
+    private static final String TAG = "IgnoredIssueReceiver";
 
     private Firebase firebaseRef;
 
@@ -34,12 +39,26 @@
     /**
      * Creates the reference lazily from the hub configuration's collaboration URL and keeps it on
      * this instance. Later calls on the same receiver reuse it, while each new receiver instance
-     * builds its own.
+     * builds its own. A failed attempt is not kept, so the next call reads the configuration again.
+     *
+     * @throws IllegalArgumentException when the configured URL is missing, blank or rejected by
+     *                                  Firebase; in the last case the cause is Firebase's own
+     *                                  exception
      */
     protected Firebase getFirebaseRef(Context context) throws IllegalArgumentException {
         if (firebaseRef == null) {
             HubConfiguration hubConfiguration = new HubConfiguration(context);
-            firebaseRef = new Firebase(hubConfiguration.getCollaborationDatabaseURL());
+            String databaseURL = hubConfiguration.getCollaborationDatabaseURL();
+            if (databaseURL == null || databaseURL.trim().equals("")) {
+                throw new IllegalArgumentException(
+                        "The hub configuration has no collaboration database URL");
+            }
+            try {
+                firebaseRef = new Firebase(databaseURL);
+            } catch (FirebaseException e) {
+                throw new IllegalArgumentException(
+                        "The collaboration database URL of the hub configuration is not usable", e);
+            }
         }
         return firebaseRef;
     }
@@ -56,7 +75,17 @@
                 if (taskTechnicalId != null && !taskTechnicalId.equals("")
                         && personReferentialId != null && !personReferentialId.equals("")) {
 
-                    ServiceFactory.getTaskPersistenceService(context, getFirebaseRef(context))
+                    Firebase collaborationRef;
+                    try {
+                        collaborationRef = getFirebaseRef(context);
+                    } catch (IllegalArgumentException e) {
+                        // The dismissal is already handled at this point. Only the behavior entry
+                        // is lost, which is no reason to let the receiver fail.
+                        Log.w(TAG, "Ignored task not recorded, no usable collaboration database", e);
+                        return;
+                    }
+
+                    ServiceFactory.getTaskPersistenceService(context, collaborationRef)
                             .addBehaviorHistory(BehaviorActionDTO.ActionType.WILLFUL_IGNORANCE,
                                     taskTechnicalId,
                                     personReferentialId,
